Uploading a single picture through uploadPhotoImage always asks the server for the chat size. A screen that needs one icon-sized picture has no way to say so and has to wrap the file in a batch upload instead. Let callers choose the size type for a single-file upload as well. Existing calls to uploadPhotoImage must keep sending exactly the request they send now.

uploadPhotoImage takes a file path and an upload source, and nothing else. The source is optional and only reaches the query when it is non-empty, but the size is a literal: the URL is always built as uploadUrl plus "&sizeType=chat". Whoever calls it gets the chat size, whatever the picture is for. The batch side is more flexible: the service image task already passes SizeTypeEnum.icon350 to uploadFilesBySize. So the program has a use for another size, and only the single-file route cannot express it.

I want the size to be a third argument on a second uploadPhotoImage, with the two-argument form delegating to it and passing SizeTypeEnum.chat. Changing the existing signature would break the image sender, which calls uploadPhotoImage(filepath, ""). Sending one file through the batch route is the workaround available today, but it means building an array and unpacking a list for one picture. A separate method for icons would repeat the same posting and parsing for every size. Using the enum rather than a free string keeps the value to the names that the program already sends.

The query has to come out identical for current callers. With uploadSource "avatar", the present lines give uploadUrl plus "&sizeType=chat&uploadSource=avatar". Under the new lines the two-argument call passes chat, the size part becomes "&sizeType=chat", and the source follows it in the same order, so the URL is the same text. With an empty source both versions end at "&sizeType=chat". The new case is the three-argument call: "avatar" with icon350 gives "&sizeType=icon350&uploadSource=avatar", which the present lines cannot produce at all.

A null size needs a decision. Falling back to chat would hide a caller's mistake, and concatenating null would send the word "null" to the server. I leave the parameter out instead, using StringUtil.notEmpty on the enum, which I believe is also how the batch methods treat it. Both remaining parts carry their own leading "&", so dropping the size still leaves a well-formed query; this relies on uploadUrl already having its token parameter attached, which the present concatenation relies on too. The comment that says the size is fixed to chat then holds only for the short form, so the description of the posting and of the empty UploadModel on a null reply moves to the longer one, and the URL example changes with it.

A test should pin down the URL handed to NetUtil.postWithFile: the two-argument call with an empty and a non-empty source, the three-argument call with icon350, and a null size with a source, which should give just "&uploadSource=avatar" after uploadUrl. NetUtil is called statically, so that probably needs a static mock or a local server that records the request. It also still has to be checked that the single-file endpoint honours icon350 the way the batch endpoint presumably does; the client can only ask for it.

@@ -173,11 +173,19 @@
     }
 
     /**
-     * Posts one file through NetUtil.postWithFile to uploadUrl with sizeType fixed to chat, then
-     * parses the reply with parseUploadResult. If NetUtil returns null, the method returns an
-     * empty UploadModel instead of throwing.
+     * Single-file upload with sizeType fixed to chat; everything else is as in the variant that
+     * takes a sizeType.
      */
     public UploadModel uploadPhotoImage(String uploadFile, String uploadSource) throws Exception {
+        return uploadPhotoImage(uploadFile, uploadSource, SizeTypeEnum.chat);
+    }
+
+    /**
+     * Posts one file through NetUtil.postWithFile to uploadUrl with the given sizeType, then
+     * parses the reply with parseUploadResult. A null sizeType leaves that parameter out of the
+     * query. If NetUtil returns null, the method returns an empty UploadModel instead of throwing.
+     */
+    public UploadModel uploadPhotoImage(String uploadFile, String uploadSource, SizeTypeEnum sizeType) throws Exception {
         String uploadSourceStr = "";
         if (!TextUtils.isEmpty(uploadSource)) {
             uploadSourceStr = "uploadSource=" + uploadSource;
@@ -187,10 +195,14 @@
         // 上传图片服务器
         UploadModel resMessageItem = new UploadModel();
         File file = new File(uploadFile);
-        // Example: with uploadSource "avatar" the URL is uploadUrl plus
-        // "&sizeType=chat&uploadSource=avatar"; with an empty or null source only "&sizeType=chat"
-        // is added.
-        String fileUrl = url + "&sizeType=chat" + (StringUtil.notEmpty(uploadSourceStr) ? "&" + uploadSourceStr : "");
+        String sizeTypeStr = "";
+        if (StringUtil.notEmpty(sizeType)) {
+            sizeTypeStr = "&sizeType=" + sizeType.toString();
+        }
+        // Example: with sizeType icon350 and uploadSource "avatar" the URL is uploadUrl plus
+        // "&sizeType=icon350&uploadSource=avatar"; with an empty or null source only
+        // "&sizeType=icon350" is added.
+        String fileUrl = url + sizeTypeStr + (StringUtil.notEmpty(uploadSourceStr) ? "&" + uploadSourceStr : "");
         byte[] re = NetUtil.postWithFile(fileUrl, null, file);
         if (re != null) {
             String backMessage = new String(re);
